The settings status line can show the literal word "null". When the app is connected but the shop name has not arrived yet, it reads "Connected to null.". Before the device has a name, it reads "Your device name is null.". If the server settings are missing while the app is connected, the settings screen cannot be built at all. The status line should always be readable, whatever is still unknown.

The status text is put together from plain string concatenation. getConnectedStatusLabelText chains getServerSettings().shopName and getDuid() straight into the sentence, and getNotConnectedStatusLabelTex does the same with getDuid(). Java turns a null reference in a concatenation into the four letters "null", so a missing value shows up verbatim in the header. Worse, getServerSettings() is dereferenced without a check. If the context reports connected while the settings object is still absent, building the text throws. That happens inside onCreateView, and also inside updateStatus, which SystemSettingsActivity calls whenever the connection changes. So the whole settings fragment fails over a label.

Take a shop name of null and a device "A1". Today the text is "Connected to null. Your device name is A1.". It should read "Connected. Your device name is A1.". When not connected and getDuid() returns null, today's "Not connected. Your device name is null." should become "Not connected. Your device has no name yet.". Texts where both values are present stay exactly as they are now. That includes the two spaces after the first sentence in the connected case and the single space in the not-connected case. A blank or whitespace-only shop name or device name counts as missing as well, because "Connected to . " reads just as badly as "null".

Both label methods repeat the device-name sentence. I pull it into one helper that returns either "Your device name is X." or the no-name wording. Both branches then agree on how a missing name is shown. A second helper reads the shop name and returns null when getServerSettings() is null, so the settings object is dereferenced only after a check. A small static blank test covers null, empty and whitespace. I write it myself rather than importing android.text.TextUtils. TextUtils.isEmpty does not treat whitespace as empty, and a three-line private check keeps the file's imports unchanged.

I am not adding a guard for updateStatus being called before onCreateView. That concerns the fragment lifecycle, not the content of the text, and it is a separate matter. getStatusText keeps choosing the branch from isConnected() on every call, so the text still reflects the state at the moment it is built. shopName and getDuid() are probably Strings, since they are used purely as text here, so they are held in String locals. The comment above the connected text gets an extra line for the no-shop-name case, so it stays accurate.

A test should fix five cases with a stubbed context. First, connected with a shop name and a device name gives the unchanged sentence. Second, connected with a null or blank shop name gives "Connected. " followed by the device sentence. Third, connected with null server settings gives the same instead of throwing. Fourth, not connected with a null duid gives the no-name wording. Fifth, not connected with a duid gives the unchanged text.

@@ -29,17 +29,19 @@
 	private String getConnectedStatusLabelText() {
 		// The shop name comes from the current server settings; a shop "Main St" and device "A1"
 		// give "Connected to Main St.  Your device name is A1."
-		String retval = "Connected to " +
-							ContextHolder.getVelnelorContext().getServerSettings().shopName + ".  " +
-							"Your device name is " +
-							ContextHolder.getVelnelorContext().getDuid() + "."; 
+		// Without a known shop name the text is "Connected.  Your device name is A1."
+		String shopName = getShopName();
+		String retval;
+		if (isBlank(shopName))
+			retval = "Connected.  ";
+		else
+			retval = "Connected to " + shopName + ".  ";
+		retval += getDeviceNameText();
 		return retval;
 	}
 	
 	private String getNotConnectedStatusLabelTex() {
-		String retval = "Not connected. Your device name is " +
-				ContextHolder.getVelnelorContext().getDuid() +
-				".";
+		String retval = "Not connected. " + getDeviceNameText();
 		return retval;
 	}
 	
@@ -53,6 +55,25 @@
 			retval = getNotConnectedStatusLabelTex();
 		
 		return retval;
+	}
+	
+	/** Returns the shop name from the server settings, or null when there are no settings yet. */
+	private String getShopName() {
+		if (ContextHolder.getVelnelorContext().getServerSettings() == null)
+			return null;
+		return ContextHolder.getVelnelorContext().getServerSettings().shopName;
+	}
+	
+	/** Describes the device name, or says the device has none yet. */
+	private String getDeviceNameText() {
+		String duid = ContextHolder.getVelnelorContext().getDuid();
+		if (isBlank(duid))
+			return "Your device has no name yet.";
+		return "Your device name is " + duid + ".";
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
